When a submitted list contains a service that is already on screen but has changed in some way, its whole card is bound again. A corrected name therefore also restarts the icon request, and the no_image placeholder can flash over a picture that was already correct. Updating a service on screen should touch only the title or the icon, whichever actually differs, and leave the other alone. Both taps must still deliver the latest version of the service after any update. Cards bound for the first time or recycled must look and behave as they do today.

DiffCallback matches services by id and compares them with ==, so a service that keeps its id but differs in any compared value is reported as changed. It says nothing about what changed. RecyclerView therefore has no payload to pass on, and the card goes through the ordinary onBindViewHolder, which calls holder.bind(item). That method sets both listeners, the title and the icon every time.

The icon is the costly part of that bind. For a path that passes isValidUrl, Picasso starts a new request with no_image as the placeholder, and if the picture is not in its memory cache the placeholder appears until the load finishes. With no payload, the default item animator also normally cross-fades between two holders for a changed item. A one-word correction to a name can therefore make the entire card blink, including a picture that has not changed.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder variant that receives payloads. I prefer this to remembering the last bound path inside ViewHolder. A remembered path would avoid the repeated request only if the same holder came back, and the default animation for a change without a payload usually brings in a second holder. A non-null payload lets the default animator reuse the existing holder, so the payload addresses both the reload and the cross-fade. Excluding fields from areContentsTheSame would be wrong, because the card would then keep listeners that hold an outdated Service.

The payload is a small private CardChange with two flags, one for name and one for iconSmall.path, which are the only values of the service the card displays. I return it even when both flags are false. That happens when the services are unequal for some other reason, and the card still needs a bind because its listeners captured the old object. For that reason bindChanges always replaces both listeners and applies the flags only to the title and the icon. The existing bind becomes a call with both flags set to true, so a full bind still does everything it does now.

Take a service with id 7 whose name goes from "Plumber" to "Plumbing" while its valid icon path stays the same. Today the title is set and Picasso is asked to load the same path again. With the change, the payload has title true and icon false, so the title and listeners are updated and no icon request is made. If the path instead goes from a valid one to one that fails isValidUrl, the payload has icon true, and the existing branch still cancels the pending request and shows no_image.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. If the first changes the name and the second changes the icon, reading only one payload would leave part of the card outdated. I combine the flags with any and read the values from getItem, so the card ends up with the current item. An empty payload list means a full bind is required, and that case goes to super, which calls the two-argument method. Recycled holders take that route.

One side effect is worth accepting knowingly. Today a name change also happens to retry an icon whose load failed earlier, and after this change it does not. The retry still happens on the next full bind or when the path changes. Callers are otherwise unaffected: MasterServicesFragment constructs ServicesAdapter, and its constructor keeps both callbacks in the same order.

Tests should submit a list, lay it out, and then submit a copy with only the name changed, checking that the title is new and the icon drawable is untouched. A second case should change only the path and check that the icon is requested again. A third should change the name, tap both the card and the order button, and check that each callback receives the new Service. Two payloads delivered to a single bind deserve a case of their own, because a mistake in combining them would be easy to miss by hand.

@@ -2,8 +2,9 @@
  * Shows Service items as cards with a title and an icon that Picasso loads, and handles two taps:
  * the whole card calls onItemClick and the order button calls onCreateOrderClick. ListAdapter
  * compares each submitted list with DiffCallback, matching items by id and redrawing a card when
- * its value differs. Each bind sets both listeners to the current item, because holders are
- * recycled.
+ * its value differs. When a card on screen is redrawn, only the title or icon that changed is set
+ * again. Each bind, full or partial, sets both listeners to the current item, because holders are
+ * recycled and an updated item replaces the one the listeners captured.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_services
 
@@ -34,6 +35,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can lead to a single bind, so their changes are combined.
+        holder.bindChanges(
+            getItem(position),
+            titleChanged = changes.any { it.title },
+            iconChanged = changes.any { it.icon }
+        )
+    }
+
     class ViewHolder(
         private val binding: CardServiceCellBinding,
         private val onItemClick: (Service) -> Unit,
@@ -41,10 +56,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Service) {
+            bindChanges(item, titleChanged = true, iconChanged = true)
+        }
 
+        fun bindChanges(item: Service, titleChanged: Boolean, iconChanged: Boolean) {
+            // The listeners capture the item, so they are replaced even if nothing visible changed.
             binding.root.setOnClickListener { onItemClick(item) }
             binding.createOrderButton.setOnClickListener { onCreateOrderClick(item) }
-            binding.title.text = item.name
+            if (titleChanged) binding.title.text = item.name
+            if (iconChanged) bindIcon(item)
+        }
+
+        private fun bindIcon(item: Service) {
             // An icon path that passes the URL check is loaded with no_image shown while it loads
             // and again if the load fails.
             if (FunctionsValid().isValidUrl(item.iconSmall.path)) Picasso.get().load(item.iconSmall.path)
@@ -58,6 +81,9 @@
         }
     }
 
+    // Tells a partial bind which visible parts of a card differ from the previous item.
+    private class CardChange(val title: Boolean, val icon: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<Service>() {
         override fun areItemsTheSame(oldItem: Service, newItem: Service): Boolean {
             // Items match by id, so a service whose name or icon changes is updated in place
@@ -68,5 +94,13 @@
         override fun areContentsTheSame(oldItem: Service, newItem: Service): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Service, newItem: Service): Any {
+            // Never null, because a null payload would cause a full bind that reloads the icon.
+            return CardChange(
+                title = oldItem.name != newItem.name,
+                icon = oldItem.iconSmall.path != newItem.iconSmall.path
+            )
+        }
     }
 }
